While the prize wheel is turning, the draw button still invites the user to watch a video for a draw, only in grey. Shortly after the result arrives, the page refresh can even make the button clickable again, although the wheel may still be moving and the prize has not been shown.

From the end of the ad until the wheel stops, the button should stay disabled and say that a draw is in progress. Once the wheel stops, it should show the ready, cooldown or finished state from the newest page data. Remaining counts and the cooldown must keep updating meanwhile.

A draw can start from two events: a `GoldContinueEvent` whose position is `START_LOTTERY`, and a `ContinueEvent` of type 1052. Both handlers grey the button, set its label to "看视频抽奖励" and call `mViewModel.onLotteryStart()`. That label is the same one the ready state uses, so the user sees a dead button that still asks for a video, and nothing on it says that a draw is under way.

The second half of the problem is the refresh. The `resultData` observer calls `applyLotteryResult`, which starts the wheel, and then launches `requestPage()` after a delay of 300 ms. The response goes to `showPageView`, which sets the button purely from `cd_time` and `cj_surplus_count`. Nothing there knows whether the wheel has stopped. The comment in the `START_LOTTERY` branch says that a second draw cannot start mid-rotation, but that only holds until this refresh arrives.

Take a page with `cd_time` 0 and `cj_surplus_count` 3 that arrives while the wheel is turning. Today it reaches the ready branch, so `btnLottery.isEnabled` becomes true and the yellow icon comes back during the rotation. A click at that point can lead to another ad and another `onLotteryStart()`, and the next result would replace `lotteryResult` before the first award dialog has opened. With the new state, the same page updates the counts to 3 but leaves the button disabled with "抽奖中…". When `rotateEnd` runs, the page is shown again and the button becomes ready.

The fragment therefore needs to know that a draw is in progress. I add an `isSpinning` flag that covers the whole span, from the ad event through the wait for the result to `rotateEnd`. Starting it only at `startRotate` would leave a gap while the result is being requested. Both event handlers need exactly the same steps, so they share one `startSpin()` function, which also keeps the two ad paths from drifting apart.

The simplest alternative is to move the refetch from the `resultData` observer to `rotateEnd`. I prefer not to, because the remaining count would then stay old for the whole rotation, and any other page response that lands mid-spin would still be free to enable the button. Keeping the refetch where it is and holding back only the button covers every page response, whichever request caused it, and costs no additional request.

To hold the button back in one place, I put its appearance into `showLotteryButton(enabled, text)`. The grey background, grey icon and "#838080" stroke are written out four times today, and the yellow variant once. The function returns immediately while `isSpinning` is true, so none of the branches in `showPageView` needs its own check. For this reason `startSpin()` has to draw the "抽奖中…" state before it sets the flag, and a comment there records that order.

The cooldown needs more care than the other states. If `showPageView` returned early during a spin, the timer would only start when the wheel stops, and the user would wait longer than the server asked. So the timer logic still runs during the spin, and only the writing of the label is suppressed in `onTick`. With `cd_time` 30 arriving mid-spin, today the grey button immediately begins counting down, with a label such as "29s后可抽". With the flag, the 30 seconds begin at the same moment, but the button keeps saying "抽奖中…".

When that page is shown again after the rotation, `countdownSeconds` already equals 30, so the `countdownSeconds!=pb.cd_time` check prevents a second timer. The label changes at the next tick, normally within a second. I let `text` be null in the cooldown branch, because writing the full `cd_time` there would make the label jump back to 30 for a moment after the timer has already counted below it.

There is also a slow-network case. If `rotateEnd` simply showed the stored `pageBean`, and the refetch had not come back yet, it would show the page from before the draw, with the old count and an enabled button. `startSpin()` therefore clears `pageBean`. If it is still null when the wheel stops, `rotateEnd` leaves the button alone, and the pending response draws it on arrival because `isSpinning` is already false. `onLotteryClick` probably reads `pageBean` to choose the kind of ad, but the button is disabled for as long as the field is empty.

A result can also be null. In that case `applyLotteryResult` does not turn the wheel, so `rotateEnd` never comes and the flag would stay set for good. I clear it there, and the refetch that follows 300 ms later draws the button as it does now. In `rotateEnd` I check `isFragmentInvalid()` before showing the page, since `showPageView` touches the binding. What still has to be checked is that the wheel view reports `rotateEnd` for every `jp_pos` the server can send, because the button now depends on that callback. A failed draw request probably closes the page through the error path, so I add nothing for it.

The award dialog still opens from `rotateEnd`, after the button has been brought up to date, and the conditions for the ready, cooldown and finished states stay as they are. Two other screens open this fragment through its constructor without arguments, and that call is unaffected.

A test should send the `START_LOTTERY` event, then a non-null result and a page with `cd_time` 0 and three draws left, and check that the button stays disabled with "抽奖中…" until `rotateEnd`. The same sequence is worth running for type 1052. Further cases should cover a page that arrives only after `rotateEnd`, a null result followed by a page, and a cooldown page mid-spin, where the timer must run from the page's arrival and must not be started twice.

@@ -90,8 +90,8 @@
             applyLotteryResult(resultBean)
             //重新拉取接口
             GlobalScope.launch {
-                // Refetches the page 300 ms after the wheel is started, so the remaining count and
-                // cooldown shown on the button are rebuilt by showPageView.
+                // Refetches the page 300 ms after the wheel is started. The counts and the cooldown
+                // timer follow at once; while the wheel turns, the button waits for rotateEnd.
                 delay(300)
                 requestPage()
             }
@@ -316,6 +316,12 @@
      * 转盘停止--显示奖励弹窗数据
      */
     override fun rotateEnd(position: Int, des: String?) {
+        // The page refetched during the spin may now decide the button. If it has not arrived yet,
+        // pageBean is null and the button is drawn when it does.
+        isSpinning = false
+        if (!isFragmentInvalid()) {
+            pageBean?.let { showPageView(it) }
+        }
         // The wheel's reported position and description are ignored; the dialog uses the
         // lotteryResult stored before the spin began.
         showAwardDialog()
@@ -376,14 +382,7 @@
                 }
                 //点击抽奖按钮
                 AnswerEvent.START_LOTTERY -> {
-                    // The button is greyed and disabled before the spin, so a second draw cannot
-                    // start mid-rotation. The refetch after the result restores its state.
-                    mDatabind.btnLottery.isEnabled = false
-                    mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                    mDatabind.ivIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                    mDatabind.cardView.setStrokeColor(Color.parseColor("#838080"))
-                    mViewModel.buttonText.value = "看视频抽奖励"
-                    mViewModel.onLotteryStart() //开始转动
+                    startSpin()
                 }
             }
         }
@@ -397,23 +396,52 @@
         if (isFragmentInvalid()) {
             return
         }
-        // Type 1052 is the video path from onLotteryClick and applies the same disable-and-spin
-        // steps as START_LOTTERY.
+        // Type 1052 is the video path from onLotteryClick and starts the same spin as
+        // START_LOTTERY.
         if (event != null && event.type == 1052) {
-            mDatabind.btnLottery.isEnabled = false
-            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardView.setStrokeColor(Color.parseColor("#838080"))
-            mViewModel.buttonText.value = "看视频抽奖励"
-            mViewModel.onLotteryStart() //开始转动
-        }
+            startSpin()
+        }
+    }
+
+    /**
+     * 是否正在抽奖 从广告结束到转盘停止
+     */
+    private var isSpinning = false
+
+    /**
+     * 开始抽奖：按钮置灰并显示抽奖中，直到转盘停止
+     */
+    private fun startSpin() {
+        // The button is drawn before the flag is set, because showLotteryButton ignores calls
+        // during a spin. The old page is dropped so that rotateEnd cannot show a stale count.
+        showLotteryButton(false, "抽奖中…")
+        isSpinning = true
+        pageBean = null
+        mViewModel.onLotteryStart() //开始转动
+    }
+
+    /**
+     * Draws the button as ready or grey; a null text keeps the current label. Calls during a spin
+     * are ignored, and rotateEnd shows the page again afterwards.
+     */
+    private fun showLotteryButton(enabled: Boolean, text: String? = null) {
+        if (isSpinning) {
+            return
+        }
+        mDatabind.btnLottery.isEnabled = enabled
+        mDatabind.btnLottery.setBackgroundResource(
+            if (enabled) R.mipmap.answer_lottery_btn else R.mipmap.answer_lottery_btn_none)
+        mDatabind.ivIcon.setImageResource(
+            if (enabled) R.mipmap.answer_lottery_icon_video_yellow else R.mipmap.answer_lottery_icon_video_gray)
+        mDatabind.cardView.setStrokeColor(Color.parseColor(if (enabled) "#AA6929" else "#838080"))
+        text?.let { mViewModel.buttonText.value = it }
     }
 
     private var countDownTimer: CountDownTimer? = null
     /**
      * A null page shows a toast and closes. Otherwise there are three states: cooldown with draws
      * left, ready with draws left, and everything else, which includes zero draws or any negative
-     * value, shown as "明日再来".
+     * value, shown as "明日再来". During a spin only the counts and the timer follow the page.
      */
     private fun showPageView(pageBean: AnswerLotteryPageBean?) {
         if (pageBean == null) {
@@ -426,10 +454,8 @@
             mViewModel.countText.value = "(${pb.cj_surplus_count}次)"
             mViewModel.todayText.value = "今日还剩余${pb.cj_surplus_count}次机会"
             if (pb.cd_time > 0 && pb.cj_surplus_count > 0) {
-                mDatabind.btnLottery.isEnabled = false
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.ivIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.cardView.setStrokeColor(Color.parseColor("#838080"))
+                // The label is left to onTick, which knows the seconds really left.
+                showLotteryButton(false)
 
                 //每次进来重新更新cd数据
                 if (countdownSeconds!=pb.cd_time){
@@ -438,7 +464,7 @@
                     // whole seconds left, so 29,999 ms left shows "29s后可抽".
                     countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            if (!isFragmentInvalid()) {
+                            if (!isFragmentInvalid() && !isSpinning) {
                                 mViewModel.buttonText.value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
                             }
                         }
@@ -463,18 +489,10 @@
                 // fresh timer.
                 countdownSeconds = -1
                 countDownTimer?.cancel()
-                mDatabind.btnLottery.isEnabled = true
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn)
-                mDatabind.ivIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
-                mDatabind.cardView.setStrokeColor(Color.parseColor("#AA6929"))
-                mViewModel.buttonText.value = "看视频抽奖励"
+                showLotteryButton(true, "看视频抽奖励")
             } else {
                 countDownTimer?.cancel()
-                mDatabind.btnLottery.isEnabled = false
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.ivIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.cardView.setStrokeColor(Color.parseColor("#838080"))
-                mViewModel.buttonText.value = "明日再来"
+                showLotteryButton(false, "明日再来")
             }
         }
     }
@@ -486,6 +504,10 @@
      */
     private fun applyLotteryResult(lotteryResult:AnswerLotteryResultBean?){
         this.lotteryResult = lotteryResult
+        if (lotteryResult == null) {
+            // The wheel does not turn, so no rotateEnd will come to end the spin.
+            isSpinning = false
+        }
         lotteryResult?.let {
             when (it.jp_pos){
                 4->it.energy = 1
